In the overseas gift dialog, each of the three options is described piecemeal. The option picked is a bare number, the value sent to the server is another bare number that does not match it, and the success message is chosen later from that second number. The checked state is also kept twice, once in the boxes and once beside them. Changing or adding an option means keeping all of these in step by hand. Please make each option readable in one place, with a single source for what is selected. Users must see the same questions, messages and results, and the server must receive the same values.

The dialog offers three ways to handle a gift, and the code identifies them in several ways at once. The rows pass a CheckBox to toggleCheck, toggleCheck turns that box's view id into 0, 1 or 2, the confirm branch switches on that number, and two of its cases call submitChoice with 2 and 3. handleSubmitResult then tests for 2 and 3 again to pick a toast.

The trap is that 2 has two meanings. As a value of selectedOption it is give-up; as an argument to submitChoice it is delay. Both are plain ints, so passing selectedOption where the server code belongs compiles without complaint and sends the wrong request for the user's gift. Only comments guard against it today, and the first thing I want is for the two sets of numbers to have different names.

The second weakness is in toggleCheck. It decides whether a tap clears or selects by asking the CheckBox, yet the confirm branch trusts selectedOption. Those are two records of one fact, written by hand in four branches of nine setChecked calls for the selecting case plus one for clearing. They agree as long as every branch is right, but nothing in the structure makes them agree.

The third is the distance between an option's question and its result. The question for delay sits in the switch, while its success toast sits in handleSubmitResult behind a test on the server code. That method also has a silent path: any code other than 2 or 3 does nothing, so a further submitted option with no branch there would succeed on the server and leave the dialog open without a word.

So I give the selection values names, OPTION_NONE, OPTION_DELAY, OPTION_GIVE and OPTION_GIVE_UP, with the values -1, 0, 1 and 2 they have now. The codes sent out get their own names, TYPE_DELAY and TYPE_GIVE_UP, staying at 2 and 3. The numbers themselves matter in the second group, because the server reads them; in the first group they are private to the dialog.

An enum carrying the title, content, code and toast is the obvious alternative. I decide against it because the give option has none of those four: it opens the shop page and submits nothing. It would need empty fields or a second constructor, and the switch would still have to treat it separately. Plain int constants fit the existing switch and keep the flow easy to follow.

toggleCheck takes the option instead of a box. It first settles selectedOption, going back to OPTION_NONE if the tapped option is already selected and to the tapped option otherwise, and then sets all three boxes by comparing with selectedOption. The view-id comparisons go away because the row branch in onClick already knows which option it stands for.

Take a tap on the delay row followed by a tap on the give-up row. Under the present lines selectedOption goes from -1 to 0 and then to 2, with only cbCheckGiveUp checked at the end. Under the new lines it goes through the same values, and the three comparisons give false, false and true. Confirming that choice and accepting the question sends type 3 in both versions, followed by the same give-up toast.

Take two taps on the delay row. Today the second tap finds the box checked, unchecks it and stores -1. The new code finds selectedOption equal to OPTION_DELAY, stores OPTION_NONE and makes all three comparisons false. Pressing confirm then shows the request to pick an option and leaves the dialog open, exactly as now.

One case can differ in principle. If a box could be tapped directly, bypassing its row, it would flip without selectedOption being told. Today a later tap on the row would then clear the box; the new code would select the option. The rows are evidently meant to take the taps, so the boxes are probably not clickable in the layout, but that still has to be checked. Even there, after a row tap the boxes show what confirm will act on, which is the better outcome.

For the second dialog I share only the callback. Both cases build an identical anonymous ResultCallback that differs in one number, so submitOnConfirm builds it from the server code and the success text. The titles, contents and button labels stay in the chain at each case. A helper that built the whole dialog would save a few more lines but would take a row of adjacent strings that are easy to swap, and I prefer the question to be readable where it is asked.

The success text then travels with the code through submitChoice to handleSubmitResult, which no longer needs to know about codes at all. It posts REFRESH_USER_HOME, shows the text it is given and dismisses, in the order both branches use now. Since only the two confirmed cases lead there, dropping the test on 2 and 3 loses no behaviour, and the silent path disappears. A failed request is treated as before, because onSuccess is still the only method overridden.

Nothing outside the class needs to move. HomeFragment constructs the dialog and the generated view binding calls onClick with the tapped view, and neither the constructor nor onClick changes its signature. The methods whose parameters change, toggleCheck, handleSubmitResult and submitChoice, are all private. The class comment and the comments on the field and these methods speak of indexes and codes in the old terms, so they have to be reworded along with the code.

A test should pin the pairing that is easiest to break: delay sends 2 and shows the delay toast, give-up sends 3 and shows its own, and give opens the shop page with no request. It should also cover declining the question, which must send nothing, and the toggle sequences above, checking the boxes together with what confirm does. Those checks should hold equally before and after the rewrite, since the point is that the user and the server notice no difference.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that makes the user pick one of three ways to handle a gift. Taps on the
  * three option rows go through onClick into toggleCheck, which keeps at most one box checked and
- * records its index in selectedOption. The confirm button reads that index. Options 0 and 2 first
- * ask for confirmation in a MessageDialog, then call submitChoice with codes 2 and 3. On success,
- * handleSubmitResult posts a home-refresh event, shows a toast and dismisses. Option 1 opens the
- * shop page instead. A highlighted link inside the alert text opens alertUrl in a web page.
+ * records the option in selectedOption. The confirm button reads that value. Delay and give-up
+ * first ask for confirmation in a MessageDialog, then call submitChoice with their server code and
+ * success text. On success, handleSubmitResult posts a home-refresh event, shows that text as a
+ * toast and dismisses. Give opens the shop page instead. A highlighted link inside the alert text
+ * opens alertUrl in a web page.
  */
 package com.dalnora.laren.user.ui.dialog;
 
@@ -53,6 +54,16 @@
 
 public class OverseasChoiceGoodsAlertDialog extends IDialog {
 
+    // Values of selectedOption. They never leave this dialog.
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_DELAY = 0;
+    private static final int OPTION_GIVE = 1;
+    private static final int OPTION_GIVE_UP = 2;
+
+    // Codes sent to the server. They are not the option values above; give has no code.
+    private static final int TYPE_DELAY = 2;
+    private static final int TYPE_GIVE_UP = 3;
+
     @BindView(2953)
     MulaTitleBar mtbTitleBar;
 
@@ -76,10 +87,10 @@
     private FragmentActivity activity;
     private Window window;
     /**
-     * Index of the checked box: 0 for delay, 1 for give, 2 for give-up, or -1 when none is
-     * checked. Only toggleCheck writes it, and the confirm branch of onClick reads it.
-     */
-    private int selectedOption = -1;
+     * The selected option, or OPTION_NONE. The boxes are set from it. Only toggleCheck writes it,
+     * and the confirm branch of onClick reads it.
+     */
+    private int selectedOption = OPTION_NONE;
 
     public OverseasChoiceGoodsAlertDialog(FragmentActivity activity, String shopUrl, String alertUrl) {
         super(activity, R.layout.layout_overseas_choice_goods_alert, com.telrobex.R.style.Dialog_FullScreen);
@@ -142,53 +153,38 @@
         // The three row containers only toggle their boxes; the real decision waits for confirm
         // and is read from selectedOption.
         if (view.getId() == R.id.rl_check_delay) {
-            toggleCheck(cbCheckDelay);
+            toggleCheck(OPTION_DELAY);
         } else if (view.getId() == R.id.rl_check_give) {
-            toggleCheck(cbCheckGive);
+            toggleCheck(OPTION_GIVE);
         } else if (view.getId() == R.id.rl_check_give_up) {
-            toggleCheck(cbCheckGiveUp);
+            toggleCheck(OPTION_GIVE_UP);
         } else if (view.getId() == R.id.tv_confirm) {
-            // -1 means nothing is checked, so a toast asks for a choice and the dialog stays open.
-            if (selectedOption == -1) {
+            // With nothing selected, a toast asks for a choice and the dialog stays open.
+            if (selectedOption == OPTION_NONE) {
                 ToastUtils.show("请选择礼品选购方式");
             } else {
-                // The option index maps to a different server code. Option 0 submits 2 and option
-                // 2 submits 3, each only after the user confirms the second dialog. Option 1
-                // submits nothing; it opens the shop page and leaves this dialog open.
+                // Delay and give-up are submitted only after the user confirms the second dialog.
+                // Give submits nothing; it opens the shop page and leaves this dialog open.
                 switch (selectedOption) {
-                    case 0:
+                    case OPTION_DELAY:
                         new MessageDialog(activity)
                                 .setTitleText("确定延迟选购礼品？")
                                 .setCancelText("取消")
                                 .setConfirmText("确定")
                                 .setContent("国外选品专区上线后会第一时间通知到您。")
-                                .setCallback(new MessageDialog.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onResult(Boolean confirm) {
-                                        if (confirm) {
-                                            submitChoice(2);
-                                        }
-                                    }
-                                })
+                                .setCallback(submitOnConfirm(TYPE_DELAY, "延迟选品成功！"))
                                 .show();
                         break;
-                    case 1:
+                    case OPTION_GIVE:
                         openShopPage(shopUrl);
                         break;
-                    case 2:
+                    case OPTION_GIVE_UP:
                         new MessageDialog(activity)
                                 .setTitleText("确定委托处置？")
                                 .setCancelText("取消")
                                 .setConfirmText("确定")
                                 .setContent("参与星禾公益拍卖委托星禾处置，具体拍卖事宜星禾会在官方渠道公布。")
-                                .setCallback(new MessageDialog.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onResult(Boolean confirm) {
-                                        if (confirm) {
-                                            submitChoice(3);
-                                        }
-                                    }
-                                })
+                                .setCallback(submitOnConfirm(TYPE_GIVE_UP, "委托处置成功！"))
                                 .show();
                         break;
                 }
@@ -218,49 +214,25 @@
     }
 
     /**
-     * Works like a radio group that can also be emptied. Tapping the checked box clears it and
-     * resets selectedOption to -1. Tapping another box checks it, unchecks the other two and
-     * stores its index, chosen by the box's id.
-     */
-    private void toggleCheck(CheckBox checkBox) {
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-            selectedOption = -1;
-        } else {
-            int id = checkBox.getId();
-            if (id == R.id.cb_check_delay) {
-                selectedOption = 0;
-                cbCheckDelay.setChecked(true);
-                cbCheckGive.setChecked(false);
-                cbCheckGiveUp.setChecked(false);
-            } else if (id == R.id.cb_check_give) {
-                selectedOption = 1;
-                cbCheckDelay.setChecked(false);
-                cbCheckGive.setChecked(true);
-                cbCheckGiveUp.setChecked(false);
-            } else if (id == R.id.cb_check_give_up) {
-                selectedOption = 2;
-                cbCheckDelay.setChecked(false);
-                cbCheckGive.setChecked(false);
-                cbCheckGiveUp.setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Receives the server code sent by submitChoice, not the option index. Codes 2 and 3 each post
-     * REFRESH_USER_HOME, show their own toast and dismiss; any other code does nothing.
-     */
-    private void handleSubmitResult(int result) {
-        if (result == 2) {
-            EventBus.getDefault().post(new EventMessage(EventType.REFRESH_USER_HOME));
-            ToastUtils.show("延迟选品成功！");
-            dismiss();
-        } else if (result == 3) {
-            EventBus.getDefault().post(new EventMessage(EventType.REFRESH_USER_HOME));
-            ToastUtils.show("委托处置成功！");
-            dismiss();
-        }
+     * Works like a radio group that can also be emptied. Tapping the selected option resets
+     * selectedOption to OPTION_NONE; tapping another one selects it. All three boxes are then set
+     * from selectedOption, so what is shown matches what confirm will act on.
+     */
+    private void toggleCheck(int option) {
+        selectedOption = selectedOption == option ? OPTION_NONE : option;
+        cbCheckDelay.setChecked(selectedOption == OPTION_DELAY);
+        cbCheckGive.setChecked(selectedOption == OPTION_GIVE);
+        cbCheckGiveUp.setChecked(selectedOption == OPTION_GIVE_UP);
+    }
+
+    /**
+     * Runs once a submitted choice has succeeded: posts REFRESH_USER_HOME, shows the option's
+     * success text and dismisses.
+     */
+    private void handleSubmitResult(String successText) {
+        EventBus.getDefault().post(new EventMessage(EventType.REFRESH_USER_HOME));
+        ToastUtils.show(successText);
+        dismiss();
     }
 
     private void openShopPage(String url) {
@@ -283,16 +255,31 @@
                                 .setShare(true)));
     }
 
-    private void submitChoice(int type) {
+    /**
+     * Builds the callback of the second dialog. A positive answer submits the given TYPE_ code;
+     * a negative one does nothing, so this dialog stays open with its selection.
+     */
+    private MessageDialog.ResultCallback<Boolean> submitOnConfirm(int type, String successText) {
+        return new MessageDialog.ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean confirm) {
+                if (confirm) {
+                    submitChoice(type, successText);
+                }
+            }
+        };
+    }
+
+    private void submitChoice(int type, String successText) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        // Sends a map holding only type (2 or 3) through getAbroadProducts and passes the same
-        // code to handleSubmitResult on success. Only onSuccess is overridden here, so this class
-        // does not dismiss itself when the request fails.
+        // Sends a map holding only type (one of the TYPE_ codes) through getAbroadProducts and
+        // passes successText to handleSubmitResult on success. Only onSuccess is overridden here,
+        // so this class does not dismiss itself when the request fails.
         subscribeTask(RetrofitClient.getInstance().create(TravelApi.class).getAbroadProducts(params), new ApiSubscriber<JsonObject>() {
             @Override
             public void onSuccess(ApiResult<JsonObject> apiResult) {
-                handleSubmitResult(type);
+                handleSubmitResult(successText);
             }
         });
     }
